The birth-date picker lets the user scroll to any date, including dates that make them younger than 16 or older than 99. They only learn about the limits from an alert after pressing next. The picker should offer only dates the screen will accept.

Today setCurrentDateOnView sets the DatePicker to the stored DATANASCITA, or to today, with init and no range. The age check only happens in next. There a local ETA_MIN of 16 and a literal 99 decide whether the user sees DATA_TROPPO_NUOVA or DATA_TROPPO_VECCHIA, or is allowed to move on. So a user can spin the year to 2015 or to 1900 and get no sign that the date is unusable until the alert appears.

I want the picker itself to enforce the same limits through setMinDate and setMaxDate. Both limits should come from one place so they cannot drift apart from the check in next. I move the two ages into class constants ETA_MIN and ETA_MAX and use them in both methods. I keep the alerts in next as a safeguard rather than removing them. That keeps behaviour unchanged on any path where the range might not apply, and it costs nothing. The other option, opening a DatePickerDialog through the unused datePickerListener, would change the screen's layout and flow, which is more than this needs.

The bounds must match the age formula exactly. An age of 16 is accepted when the birthday falls exactly 16 years before today, so the maximum date is today minus ETA_MIN years. An age of 100 occurs on the day exactly 100 years back, so the minimum date is today minus ETA_MAX + 1 years, plus one day. Take today as 10 March 2024. The picker then runs from 11 March 1924 to 10 March 2008. A date of 11 March 1924 gives 2024 − 1924 = 100, minus one because the birthday has not come yet, so 99, which is accepted. A date of 10 March 1924 would give 100, but it can no longer be picked. Before this change, 10 March 1924 produced the "too old" alert.

The range is set after init. I expect the platform then moves a stored date outside the range to the nearest limit. A saved 2015 birth date would show as 10 March 2008. The default 1980 value is unaffected. setMinDate and setMaxDate need API 11, which the project's minimum SDK probably already meets, but that still has to be checked. A test should pin the boundary days: exactly 16 years back is selectable, exactly 100 years back is not, and the day after it is.

@@ -120,6 +120,12 @@
     
     
      
+	/**
+	 * Youngest and oldest accepted ages; both the picker range and next use them.
+	 */
+	static final int ETA_MIN = 16;
+	static final int ETA_MAX = 99;
+	
 	// show the saved birth date (or today) in the date picker
      public void setCurrentDateOnView() {
       
@@ -137,6 +143,16 @@
     	// With a null listener, picker changes are read back only when next calls
     	// getDateFromDatePicker.
     	datePicker.init(year, month, day, null);
+    	
+    	// Limit the picker to birth dates giving an age from ETA_MIN to ETA_MAX; a stored date
+    	// outside the range is shown at the nearest limit.
+    	Calendar massima = Calendar.getInstance();
+    	massima.add(Calendar.YEAR, -ETA_MIN);
+    	Calendar minima = Calendar.getInstance();
+    	minima.add(Calendar.YEAR, -(ETA_MAX + 1));
+    	minima.add(Calendar.DAY_OF_MONTH, 1);
+    	datePicker.setMinDate(minima.getTimeInMillis());
+    	datePicker.setMaxDate(massima.getTimeInMillis());
       
      }
      
@@ -378,10 +394,9 @@
 		long anni = oggi.get(Calendar.YEAR) - nascita.get(Calendar.YEAR);
 		if (oggi.get(Calendar.MONTH) < nascita.get(Calendar.MONTH) || (oggi.get(Calendar.MONTH) == nascita.get(Calendar.MONTH) && oggi.get(Calendar.DAY_OF_MONTH) < nascita.get(Calendar.DAY_OF_MONTH)))
 			anni--;
-		final int ETA_MIN = 16;
-		// An age above 99 or below 16 only shows an alert and keeps the user on this screen; 16
-		// and 99 themselves are accepted.
-		if (anni>99)
+		// The picker range already keeps the age from ETA_MIN to ETA_MAX; as a safeguard, an age
+		// outside it still only shows an alert and keeps the user on this screen.
+		if (anni>ETA_MAX)
 		{ 	Log.v(TAG,"sforato1");
 			utils.simpleAlert(getResources().getString(R.string.MELAROSSA), getResources().getString(R.string.DATA_TROPPO_VECCHIA), this);
 		} else if (anni<ETA_MIN)
